Catching a dragonfly in a jar does not use up the click. After the capture, the right-click still goes on to other listeners and to the normal entity interaction. When a capture happens, the interact event should be consumed so that one click does only one thing.

Today `execute` takes the `Event` but never reads it. When the player has a `GLASS_JAR` and the dragonfly's `getTexture()` is one of `dragonpattern1` to `dragonpattern4`, the matching block removes the entity, takes a jar and gives the jar item. The `EntityInteract` event is never touched, so it keeps going. Other listeners on that event and the normal interaction for the clicked entity still see the same click. A capture is a complete action, so it should consume the event.

The four pattern tests are separate `if`s, and each one reads `getTexture()` again. I could set a flag inside each of the four blocks, but that means four near-identical edits. Instead I work out once, before the four tests run, whether the texture is one of the four patterns. Then, after the last test, I cancel the event if it was. The check has to come first: the capture removes the entity, and I do not want the decision to depend on reading the texture after that. I only cancel when `event` is non-null and `event.isCancelable()` is true. That keeps the public two-argument `execute`, which passes `null`, working as it does today. It also avoids the exception `setCanceled` throws on an event that cannot be cancelled. `setCanceled` and `isCancelable` belong to the `Event` type the file already imports, so no new import is needed. The header comment says the body never reads the event, which becomes false, so it needs rewording.

Take a click with a jar on a dragonfly whose texture is "dragonpattern2". Today the dragonfly becomes `DRAGONFLY_IN_A_JAR_1`, one jar is taken, and the event stays uncancelled. With the change, the same capture happens and the event is then cancelled. A texture such as "dragonpattern9", or a player without a jar, changes nothing in either version: there is no capture and no cancellation, because the outer condition and `_captures` both gate it.

A test should check three things. An event with a matching pattern and a jar ends up cancelled. A non-matching texture leaves the event uncancelled. The null-event overload still captures without throwing.

@@ -4,7 +4,8 @@
  * That method reads the dragonfly's getTexture() string and, for each of dragonpattern1 to
  * dragonpattern4, removes the entity, takes one jar and gives the matching DRAGONFLY_IN_A_JAR
  * item. A texture outside those four leaves the entity and the jar untouched. The public
- * two-argument execute runs the same path with a null event, which the body never reads.
+ * two-argument execute runs the same path with a null event. When an event is given, a
+ * capture cancels it so the click is not handled any further.
  */
 package net.mcreator.timeforgetten.procedures;
 
@@ -43,6 +44,11 @@
 		// DragonflyEntity; otherwise nothing at all runs.
 		if (sourceentity instanceof Player _playerHasItem
 				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(AmbienceandawesomenessModItems.GLASS_JAR.get())) && entity instanceof DragonflyEntity) {
+			// Decided before any capture runs, so removing the entity cannot change the outcome;
+			// used after the four tests to consume the click.
+			String _texture = (entity instanceof DragonflyEntity _dragonfly) ? _dragonfly.getTexture() : "null";
+			boolean _captures = _texture.equals("dragonpattern1") || _texture.equals("dragonpattern2") || _texture.equals("dragonpattern3")
+					|| _texture.equals("dragonpattern4");
 			// The fallback "null" string matches no pattern, and the four tests are separate ifs,
 			// each reading getTexture() again.
 			if ((((entity instanceof DragonflyEntity animatable) ? animatable.getTexture() : "null")).equals("dragonpattern1")) {
@@ -103,6 +109,10 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
+			// A capture consumes the click, so the interact event goes no further; without an
+			// event, or with one that cannot be cancelled, nothing more happens.
+			if (_captures && event != null && event.isCancelable())
+				event.setCanceled(true);
 		}
 	}
 }
